The info sheet of the routine lists the 15 exercises of the day, each with its name, its GIF and the series time. The GIFs are small row images and do nothing when tapped, so someone unsure of a movement cannot look at it more closely. Tapping the GIF of any exercise should open a larger, animated view of that same exercise with its name above it. Closing that view should lead back to the list, still open. Screen readers should announce each GIF by its exercise name. The list's contents and the way it is opened stay as they are.

DialogEnt is the bottom sheet a person opens to check what the day contains. Its own comment says that it lists the 15 exercises of the day with their GIFs and the series time. Each GIF goes into its view through a plain Glide load, such as Dia01ActTime.gif15 into gif15, and the constructor then moves on to the seconds column. The image is decoration: nothing in that stretch reacts to a finger on it.

That is a real gap for this screen, because the GIF is the only explanation of the movement that the sheet offers. With 15 rows in one sheet, each animation probably gets a thumbnail's worth of space, and details such as foot position or depth are hard to read at that size. The natural gesture is to tap the picture, and today that gesture leads nowhere.

I want the tap to open a second dialog on top of the list. Making the row itself grow is the other obvious route, but it would push the remaining rows around and depend on how dialog_clases_no_equip is arranged. A separate dialog leaves the sheet alone, and since the list dialog is never dismissed by the tap, closing the preview naturally lands the person back where they were.

The preview needs very little: a title and an image. I build these two views in code as a vertical LinearLayout, so the whole feature lives with the dialogs it belongs to and needs no new layout resource. The cost is that a few visual choices sit in Java: a white background, black text at size 20, and two dp constants. For a panel this small I find that acceptable. If it ever gains instructions or buttons, it should move to a layout of its own.

For the image I use an ordinary ImageView and the same Glide call as the rows, so the animation comes from the same source and is produced in the same way. The source is passed as Object. The exact declared type of the gif fields still has to be checked, but it is probably a drawable resource id, in which case it is boxed to an Integer, a model that Glide accepts. An Object parameter avoids tying the helper to one type, and a string path would work just as well.

The title comes from the row's TextView through getText, not from the ejercicio field again. By then the row has already resolved whatever the field holds into text, so the preview shows exactly the wording of the list. It also means the helper needs no opinion on whether the names are strings or resource ids.

Wiring is done by one small method, ampliarAlTocar, called once for each row right after the last GIF load. I considered three parallel arrays and a loop, but a slip in one array would shift every later row, while a slip in one call affects only that row. The calls also read like the numbered style the constructor already uses. The remaining risk is a mismatched number inside a single call, which is easy to spot because the same index appears three times on the line.

Size has to be fixed up front. If the image height were left to wrap its content, the dialog would open nearly flat and jump once Glide delivers the GIF. I therefore give it 320 dp with FIT_CENTER, which scales a small GIF up and keeps its proportions. At a density of 2.0 that is 640 pixels for the GIF and 32 for the padding on each side. At 2.75 it is 880 and 44. In a very short window, such as split screen, the bottom of the image may be cut off, but the name stays on top.

Take the last row as an example. Today a tap on gif15 reaches no listener set by this constructor and the sheet simply stays as it is. With the change, the same tap opens a dialog whose title is the text of nombre15 and whose image is Dia01ActTime.gif15 at the larger size. The first row behaves the same way with nombre01 and gif01. Nothing is loaded at the larger size until someone taps, so opening the sheet costs only 15 listeners and 15 descriptions more than before.

Closing should be effortless, since people will open several previews in a row. A tap anywhere on the panel dismisses it, and because it is cancelable, the back button does too. Only the preview is dismissed in either case, because the dialog variable in DialogGif is its own and the list keeps a separate one. Back therefore takes one press to leave the preview and another to leave the list.

Turning an image into something tappable creates an accessibility duty: a control without a label is announced as nothing useful. So the helper also sets the exercise name as the content description of the row's GIF, and the preview does the same for the large image. A screen reader will then read the name for both the text and the picture in a row, which is slightly repetitive but far better than 15 unnamed buttons. The public DialogEnt constructor keeps its single Context argument, so anything that opens the sheet carries on unchanged. DialogGif is private, as only the list has a reason to open it.

A UI test should open the sheet, tap the GIFs of the first, a middle and the last row, and check that the title in the preview equals the name in the tapped row. Going through all 15 is better still, since a wrong index is the most likely mistake here. It should also check that a tap on the preview and a press of back both return to a list that is still showing, and that each row's GIF carries the exercise name as its description. Whether the enlarged GIF looks sharp enough depends on the artwork and is best judged on a device.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
 public class ActivityFrags extends AppCompatActivity {
+
+    /** Height of the GIF in the larger preview of an exercise, in dp. */
+    private static final int ALTO_GIF_DP = 320;
+    /** Space between the edge of the larger preview and its content, in dp. */
+    private static final int MARGEN_GIF_DP = 16;
 
     /**
      * Set only by the load callback. It stays null until a load succeeds, and it is reset to null
@@ -216,7 +222,8 @@
 
     /**
      * A static bottom sheet that lists the 15 exercises of the day with their GIFs and the series
-     * time. Every value is read from the static fields of Dia01ActTime.
+     * time. Every value is read from the static fields of Dia01ActTime. Tapping a GIF opens a larger
+     * preview of that exercise on top of the list.
      */
     public static class DialogEnt {
         public DialogEnt(Context context) {
@@ -304,6 +311,24 @@
             GifImageView gif15 = dialog.findViewById(R.id.gif15);
             Glide.with(context).load(Dia01ActTime.gif15).into(gif15);
 
+            // The preview gets the name and the GIF of the tapped row, so the three indexes of each
+            // call must match.
+            ampliarAlTocar(context, gif01, nombre01, Dia01ActTime.gif01);
+            ampliarAlTocar(context, gif02, nombre02, Dia01ActTime.gif02);
+            ampliarAlTocar(context, gif03, nombre03, Dia01ActTime.gif03);
+            ampliarAlTocar(context, gif04, nombre04, Dia01ActTime.gif04);
+            ampliarAlTocar(context, gif05, nombre05, Dia01ActTime.gif05);
+            ampliarAlTocar(context, gif06, nombre06, Dia01ActTime.gif06);
+            ampliarAlTocar(context, gif07, nombre07, Dia01ActTime.gif07);
+            ampliarAlTocar(context, gif08, nombre08, Dia01ActTime.gif08);
+            ampliarAlTocar(context, gif09, nombre09, Dia01ActTime.gif09);
+            ampliarAlTocar(context, gif10, nombre10, Dia01ActTime.gif10);
+            ampliarAlTocar(context, gif11, nombre11, Dia01ActTime.gif11);
+            ampliarAlTocar(context, gif12, nombre12, Dia01ActTime.gif12);
+            ampliarAlTocar(context, gif13, nombre13, Dia01ActTime.gif13);
+            ampliarAlTocar(context, gif14, nombre14, Dia01ActTime.gif14);
+            ampliarAlTocar(context, gif15, nombre15, Dia01ActTime.gif15);
+
             TextView secs01 = dialog.findViewById(R.id.secs01);
             // Every row shows the same series length, because each exercise of the day runs for
             // timeSerie seconds.
@@ -340,6 +365,68 @@
 
             dialog.show();
         }
+
+        /**
+         * Opens the larger preview when the GIF of a row is tapped. The name also becomes the
+         * description of the GIF, so that a screen reader can tell the rows apart.
+         */
+        private void ampliarAlTocar(Context context, GifImageView gif, TextView nombre,
+                                    Object recurso) {
+            gif.setContentDescription(nombre.getText());
+            gif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new DialogGif(context, nombre.getText(), recurso);
+                }
+            });
+        }
+    }
+
+    /**
+     * A larger preview of one exercise, with its name above its GIF. A tap on it or the back button
+     * closes it and leaves the list below open.
+     */
+    private static class DialogGif {
+        private DialogGif(Context context, CharSequence nombre, Object recurso) {
+            Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            float densidad = context.getResources().getDisplayMetrics().density;
+            int margen = Math.round(MARGEN_GIF_DP * densidad);
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setPadding(margen, margen, margen, margen);
+
+            TextView titulo = new TextView(context);
+            titulo.setText(nombre);
+            titulo.setTextColor(Color.BLACK);
+            titulo.setTextSize(20);
+            titulo.setGravity(Gravity.CENTER);
+            contenido.addView(titulo, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The height is fixed so that the dialog does not jump when the GIF has loaded.
+            ImageView gif = new ImageView(context);
+            gif.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            gif.setContentDescription(nombre);
+            contenido.addView(gif, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(ALTO_GIF_DP * densidad)));
+            Glide.with(context).load(recurso).into(gif);
+
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setContentView(contenido);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.show();
+        }
     }
 
 }
